The create method of PreferenceStoreFactory is hard to follow. Checking its inputs, fetching the cipher helper, opening the preferences file and assembling check labels all run together in one body, with locals such as idx, rand and id that say nothing about what they hold. A reader should be able to see the sequence of steps that leads to a KeystoreSecretStore at a glance, with each supporting detail kept apart and named for its purpose. Callers must notice no difference: same preferences file and access mode, same checks in the same order, and a new store per call.

The job of create is small. It takes a scope and a request, checks that neither is null, gets a cipher helper and a preferences file from the application, and hands both to the KeystoreSecretStore constructor. That story is hard to see in the code, because the steps are separated by character arrays filled slot by slot. The cast of the scope sits at the top, its null check comes only after a 13-slot array has been filled, and the constructor call waits behind a 25-slot one.

The names make it worse. The application is held in a local called idx, the cipher helper in rand, the preferences in result and the last label in id. None of these is an index, a random source or an identifier. Someone reading the final return sees a store built from rand and result and has to scroll back to learn that this means a cipher helper and a SharedPreferences. In code that decides where secrets are kept, that is a poor place to be vague.

So I want create to hold only the sequence, and everything that supports a step to live in a private method named after what it delivers. There are three labels, one file name, one lookup of the cipher helper and one opening of the file. With those pulled out, create becomes two casts, two parameter checks, two lookups, one check on the preferences and the return.

The label arrays themselves stay exactly as they are. They already sit in the order in which I need them, so I can put method boundaries around each one and leave every slot assignment alone. That is why the methods for the scope and request labels follow create directly, and why the request array keeps its local name chars1 and the preferences array keeps chars2 even though each is now alone in its method. Renaming them would mean touching every assignment for no real gain, and one slip there would silently change a message.

I considered holding the labels in static final fields, since they are the same on every call. That would shift their construction into class initialisation, next to the static setup of the class, and turn a change of structure into a change of timing. Each label is built today on every call that gets as far as its check, just before the check that takes it, and I prefer to keep it so. The only cost is the small amount of work that is already being done.

Where the checks live needs some care. It would be tempting to let the method that opens the file also check its result, so that it returns something already verified. But I would have to confirm first whether Checks looks at the calling method when it composes a failure message, which null-check helpers of this kind sometimes do. Keeping all three Checks calls directly in create avoids the question, because the calling method is the same as before. It also has a benefit for the reader, who finds every condition in one place.

Order matters too. Today the scope is checked before the request, the cipher helper is fetched before the file name is produced, and the file is opened after that. The new body keeps this order, and a short comment states the consequence: if getting the cipher helper throws, for instance with a ClassCastException because the value is not a CipherHelper, the preferences are never opened. The cast moves together with the getValue call, so the same exception arises at the same point, only one method deeper in the stack trace.

The salt deserves its own home. It is written as a sum of three literals passed to decodeChars, and it selects the name of the file that the store uses. I keep the sum literally and place it in a method whose comment says why it has to stay fixed: a salt that differs in its low 16 bits gives a different name, so values saved under the present name would no longer be found. That is the most expensive mistake anyone could make in this class, and at the moment nothing near the number warns about it. Since decodeChars works from its salt alone, I make it static, so that the file name method can be static as well and the signatures show which helpers depend on the application.

The mode is the bare number 0 with a comment explaining that it is Context.MODE_PRIVATE. Using the constant says the same thing in code, at the price of one import from android.content, the package SharedPreferences already comes from. The constant has the value 0, so getSharedPreferences receives the same argument, and the comment can shrink to what private access means for the file.

Take a call with a null scope and a valid Request. Under the present lines both casts succeed, since casting null never fails, then the scope label is built and requireNonNullParam receives null together with that label. Under the new lines the casts succeed in the same way, scopeLabel returns the same interned string, and requireNonNullParam receives the same pair from the same method. Assuming it throws on null, as its name implies, the request label, the cipher helper and the file are not reached in either case.

Take a call with both arguments valid. Now, decodeChars gets 887752752 + 1023921295 + 24, which is 1911674071, and the resulting name goes to getSharedPreferences with mode 0. Afterwards preferencesFileName passes the same 1911674071 to the same decodeChars, and openPreferences passes that name with Context.MODE_PRIVATE, again 0. The preferences go through checkNotNullNamed, and a new KeystoreSecretStore is returned, so two calls still give two separate instances.

Nothing outside has to follow. DepotApplication creates the factory with new PreferenceStoreFactory(application) when it registers it, and neither that constructor nor the signature of create is touched. All the new methods are private. The comment at the top of the file describes the old single flow, including the literal mode 0, so I rewrite it to describe the short sequence and the methods behind it.

A test should pin down what must not move. With a stand-in application it can record the name and mode given to getSharedPreferences and compare them with values captured from the present code, assert that the cipher helper is read before the file is opened, and check that a cipher helper that fails to resolve leaves the preferences unopened. The messages for a null scope, a null request and null preferences are worth comparing as well, because the labels are the part where a careless slip would go unnoticed longest.

@@ -1,13 +1,14 @@
 /*
  * Creates a KeystoreSecretStore from two things the DepotApplication provides: the value of its
  * lazily held cipherHelper, and a SharedPreferences file opened through getSharedPreferences.
- * After the scope and request null checks, decodeChars produces the preferences file name from a
- * salt. The file is opened in mode 0, and the result passes a named not-null check before both
- * pieces go to the store's constructor. The application is captured when the factory is
- * constructed.
+ * The create method holds only the sequence of steps: check the scope and the request, resolve
+ * the cipher helper, open the preferences, check them, and pass both pieces to the store's
+ * constructor. Each step's details, including the file name and the labels for the checks, sit
+ * in a private method of their own. The application is captured when the factory is constructed.
  */
 package de.jaldavik.sdepot.launch;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import app.monitor.Bootstrap;
@@ -45,7 +46,7 @@
      * constant, and every other slot is derived from one already set. The salt alone therefore
      * determines the whole name, and a different salt gives different characters.
      */
-    private char[] decodeChars(int salt) {
+    private static char[] decodeChars(int salt) {
         char[] chars = new char[12];
         chars[10] = (char) (0xffffd4b1 ^ salt);
         chars[5] = (char) (chars[10] ^ 0x12);
@@ -64,9 +65,23 @@
 
     @Override
     public final Object create(Object scopeObject, Object paramsObject) {
-        DependencyScope component = (DependencyScope) scopeObject;
+        DependencyScope scope = (DependencyScope) scopeObject;
         Request request = (Request) paramsObject;
-        // Label for the scope's null check, chained by XOR from slot 11.
+        Checks.requireNonNullParam(scope, scopeLabel());
+        Checks.requireNonNullParam(request, requestLabel());
+        // The cipher helper is resolved first, so if that throws, the preferences file is never
+        // opened.
+        CipherHelper cipherHelper = resolveCipherHelper();
+        SharedPreferences preferences = openPreferences();
+        Checks.checkNotNullNamed(preferences, preferencesLabel());
+        // Both pieces are combined here, so each call produces a new store instance.
+        return new KeystoreSecretStore(cipherHelper, preferences);
+    }
+
+    /**
+     * Builds the 13-character label for the scope's null check, chained by XOR from slot 11.
+     */
+    private static String scopeLabel() {
         char[] chars = new char[13];
         chars[11] = (char) (0x73 ^ 1);
         chars[2] = (char) (chars[11] ^ 0x1a);
@@ -81,23 +96,50 @@
         chars[12] = (char) (chars[9] ^ 0xd);
         chars[10] = (char) (chars[11] ^ 0x1d);
         chars[0] = (char) (chars[6] ^ 0x42);
-        Checks.requireNonNullParam(component, new String(chars).intern());
+        return new String(chars).intern();
+    }
+
+    /**
+     * Builds the 2-character label for the request's null check.
+     */
+    private static String requestLabel() {
         char[] chars1 = new char[2];
         chars1[0] = (char) (0x3e35 ^ 0x3e5c);
         chars1[1] = (char) (chars1[0] ^ 0x1d);
-        Checks.requireNonNullParam(request, new String(chars1).intern());
-        DepotApplication idx = this.application;
-        // getValue yields the application's cipher helper; the cast assumes it is a CipherHelper
-        // and throws ClassCastException otherwise.
-        CipherHelper rand = (CipherHelper) idx.cipherHelper.getValue();
+        return new String(chars1).intern();
+    }
+
+    /**
+     * Reads the application's lazily held cipher helper. The cast assumes the value is a
+     * CipherHelper and throws ClassCastException otherwise.
+     */
+    private CipherHelper resolveCipherHelper() {
+        return (CipherHelper) this.application.cipherHelper.getValue();
+    }
+
+    /**
+     * Opens the preferences file in private mode, so it is accessible only to this application's
+     * user ID.
+     */
+    private SharedPreferences openPreferences() {
+        return this.application.getSharedPreferences(preferencesFileName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Produces the name of the preferences file. The salt has to stay as it is: another salt
+     * gives another name, and values saved under the present one would no longer be found.
+     */
+    private static String preferencesFileName() {
         // The salt is written as a sum of int literals. Their total, 1911674071, stays below
         // Integer.MAX_VALUE, so the addition does not overflow.
         char[] nameChars = decodeChars(887752752 + 1023921295 + 24);
-        // Mode 0 is Context.MODE_PRIVATE, so the file is accessible only to this application's
-        // user ID.
-        SharedPreferences result = idx.getSharedPreferences(new String(nameChars).intern(), 0);
-        // Assembles the 25-character label passed to checkNotNullNamed alongside the preferences
-        // object.
+        return new String(nameChars).intern();
+    }
+
+    /**
+     * Builds the 25-character label passed to checkNotNullNamed alongside the preferences object.
+     */
+    private static String preferencesLabel() {
         char[] chars2 = new char[25];
         chars2[19] = (char) (0xfffff113 ^ 0xfffff160);
         chars2[10] = (char) (chars2[19] ^ 1);
@@ -124,10 +166,6 @@
         chars2[7] = (char) (chars2[18] ^ 0);
         chars2[6] = (char) (chars2[8] ^ 0x16);
         chars2[14] = (char) (chars2[18] ^ 0x17);
-        String id = new String(chars2).intern();
-        Checks.checkNotNullNamed(result, id);
-        // The cipher helper and preferences are combined here, so each call produces a new store
-        // instance.
-        return new KeystoreSecretStore(rand, result);
+        return new String(chars2).intern();
     }
 }
